The pay-way popup tells its opener only when a way to pay has been picked. If the user leaves it without picking, including after the toast saying other pay is unavailable, the opener hears nothing and cannot restore its screen or stop waiting. Let an opener optionally learn, once per showing, that the popup went away without a choice. Existing uses must behave as they do today.

The popup has one outgoing signal, the nullable callBack passed to the constructor. It fires from the self pay click with PayWayEnum.SELF_PAY.code and from the other pay click with PayWayEnum.OTHER_PAY.code, each followed by dismiss(). Any dismissal that does not pass through those two branches is silent. An opener that has disabled a button or paused an upgrade step while the popup is up therefore has nothing to react to when the user backs out. The other pay click makes this likelier: with selectedParWay equal to 0 it only shows a toast, and a user who then gives up leaves no trace.

I want the signal tied to the popup going away rather than to one particular control. Calling it from a close click alone would probably miss the back key and a tap outside the popup. XPopup offers the onDismiss hook for the end of a dismissal, so I override that. The hook also runs after a real choice, so the popup has to remember whether it reported one. Both choice branches do the same two things, so I route them through one private function that sets the flag, invokes callBack and dismisses. That keeps the flag from being forgotten in one branch.

How the opener supplies the new callback matters for compatibility. callBack is the last constructor parameter, so a caller may pass it as a trailing lambda; another function parameter after it would capture that lambda, and one before it would shift positional arguments. An activity already constructs this dialog, and I would rather not depend on which form it uses. A nullable public property, defaulting to null and set before showing, leaves the constructor untouched. Passing a special code through callBack is worse still, because existing receivers would treat it as a payment way.

Take selectedParWay 0 and a tap on other pay, followed by leaving. Under the present lines the toast appears, callBack stays silent and the opener learns nothing. Under the new lines the toast still appears and the popup stays open, the flag is still false, and the later dismissal invokes the new callback once. For a tap on self pay, callBack receives PayWayEnum.SELF_PAY.code and the popup dismisses, as now; the flag is true by the time onDismiss runs, so the new callback stays quiet.

Order matters in two spots. The flag is set before callBack runs, so a receiver that dismisses the popup itself is not mistaken for a user who backed out. In onDismiss the flag is cleared before the new callback is invoked, so the same instance can be shown again and starts fresh, even if that callback is what reopens it. Tests should pin down a dismissal with no tap, the blocked other pay case, each successful choice, and a second showing after a choice that then ends without one. It still has to be checked that the XPopup version in use calls onDismiss for the back key and outside taps.

@@ -18,6 +18,15 @@
 class SelectPayWayDialog (context: Context,
                           val selectedParWay:Int? = PayWayEnum.NONE_PAY.code,
                           val callBack:((Int)->Unit)?=null) : BottomPopupView(context){
+
+    /**
+     * Optional, set before showing. Invoked once per showing when the popup has gone away without
+     * a pay way having been reported through callBack.
+     */
+    var noChoiceCallBack: (() -> Unit)? = null
+
+    // True from the moment a choice is reported until the dismissal that follows it.
+    private var hasReported = false
 
     private var binding: DialogSelectPayWayBinding? = null
     override fun getImplLayoutId(): Int {
@@ -50,8 +59,7 @@
             RxView.click(rbSelf)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    callBack?.invoke(PayWayEnum.SELF_PAY.code)
-                    dismiss()
+                    reportChoice(PayWayEnum.SELF_PAY.code)
                 }
             RxView.click(rbOther)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -59,11 +67,27 @@
                     if(selectedParWay == 0){
                         ToastUtil.show("此次升级您已选择自己支付方式,无法使用别人支付方式去升级")
                     }else{
-                        callBack?.invoke(PayWayEnum.OTHER_PAY.code)
-                        dismiss()
+                        reportChoice(PayWayEnum.OTHER_PAY.code)
                     }
                 }
 
+        }
+    }
+
+    private fun reportChoice(payWay: Int) {
+        // Set first, so a callBack that dismisses the popup itself still counts as a choice.
+        hasReported = true
+        callBack?.invoke(payWay)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = hasReported
+        // Cleared before the callback, so the popup can be shown again from it.
+        hasReported = false
+        if (!reported) {
+            noChoiceCallBack?.invoke()
         }
     }
 
